Building the order amount wheel can go wrong in ways that either hang or crash the order screen without saying why. If the amount range's cap sits at or below an amount already built, before endTime is reached, the builder keeps producing the same amount forever. A missing or zero step ends in a bare division-by-zero. A broken drop-down row can throw again while its fallback is being made. Limited rows whose layout lacks the expected label and subtitle fail with a cast error. Each of these should be reported with a message that says what was wrong, and the wheel should stay usable with what could be built.

The constructor builds the amounts in an outer `while (time < endTime)` loop. Each pass takes `checkTime = time + 1` and starts from `amountRange.maxAmount` as the cap, with 0 meaning no cap. When `checkTime` is not below the cap, the cap itself becomes the next amount. Otherwise the border walk picks a step and rounds `checkTime` up onto that step's grid. The loop has only one exit, `time` reaching `endTime`, and nothing checks that a pass actually moved forward.

The cap path is the weak spot. Take startTime 1000, endTime 1300, one step of 100, one border at 5000 and maxAmount 1150. The first pass rounds 1001 up to 1100. The second pass has checkTime 1101, next 1200, and the cap 1150 is below next and below the border, so it yields 1150. The third pass has checkTime 1151, which is not below 1150, so `time` becomes 1150 again. The loop state depends only on `time`, so every later pass repeats that value. The constructor never returns, and `positionTimes` grows until memory runs out. With maxAmount 500 the first pass already falls back to 500, which is below startTime.

Looking at the stepped branch, its result is always at least `checkTime`, because the candidates there are `next`, a border inside `[checkTime, next)`, zero when zero lies at or above `checkTime`, or a cap above `checkTime`. So any pass whose amount is not greater than the amount it started from can only come from the cap path. That repeats forever and is never a legitimate end. I keep the starting amount of each pass in `previousTime` and compare against it before the new amount is stored. If the new amount is not larger, I report an IllegalStateException naming the stuck amount, the previous amount, endTime and maxAmount, then leave the outer loop. The loop gets a label so the inner `while (true)` can also jump out of it.

The second failure is the step. `steps.get(index)` on a SparseLongArray returns 0 for a missing key, so a range with no steps, or with a zero entry, reaches the `% step` in the remainder line and throws ArithmeticException out of the constructor. A negative step would produce a `next` below `checkTime`. Right after `MainThread.pool = pooled`, so the pooled object is already handed back, I check `step <= 0`. If it is, I report an IllegalArgumentException that names the step, the index the border walk settled on, `stepCount` and the amount being rounded, and I leave the outer loop the same way. With no steps at all, `step` is 0 whatever the borders are, so that case gives the same message.

I considered throwing from the constructor in both cases instead of reporting. The adapter is created directly by the order activity while it sets up the order form. A throw there takes the whole screen down over what is really a bad range, and a hang is worse. Reporting through ErrorReporter matches how this class already handles inflation failures. Stopping the build keeps every amount built so far, so `count`, `hasFraction` and the subtitle still come from a consistent list. For the 1150 example the wheel ends up with 1000, 1100 and 1150, `count` is 3, and the problem is reported once. For maxAmount 500 the wheel shows only position 0, startTime 1000.

The comment above the build says that no amountRange, or endTime not above startTime, leaves `count` at 1. It needs a sentence about early stops. The class comment says amounts are built until endTime is reached, which is no longer the whole truth, and its last sentence only mentions inflation failures. I update both.

The row fallbacks have their own gap. In `getDropDownView` the catch block reports the inflation failure and then calls `createEmptyView((LinearLayout) parent)`. The drop-down parent is a plain ViewGroup, and nothing promises it is a LinearLayout. If it is not, the cast throws a ClassCastException from inside the error path, and the row still fails after the original failure was reported. `createEmptyView` only reads the width and height, which every ViewGroup has. So I widen its parameter to ViewGroup, drop the cast, and skip the sizing when the parent is null, leaving a zero-size view. Callers that pass a LinearLayout, like `getView`, still compile and behave the same.

In `getView`, limited mode casts children 0 and 1 straight to TextView, both for a recycled ViewGroup and for a freshly inflated one. A recycled ViewGroup of another shape, or a layout that does not have those two TextViews, fails with a ClassCastException or a NullPointerException further on. `getChildAt` returns null past the last child. For a recycled row I check both children first and inflate a fresh row if they do not fit, since reuse is only an optimisation. For a freshly inflated row a mismatch means the layout itself is wrong. I report an IllegalStateException with the child count and return the empty view through the same `activity.setValue(textSize)` path the inflation catch uses, so both failures look alike to the activity. `label` and `subtitle` start as null so the compiler accepts the two-stage assignment.

Some things stay as they are. The non-limited path keeps its existing try/catch, and a ClassCastException from casting the inflated view is already caught there. `getDropDownView` still falls back only when inflation or its cast fails. `getPositionTime` and `onChanged` do not change. Nothing is built differently for ranges that already work: the new guard fires only where the old code would loop forever, and the step check fires only where the old code would throw or go backwards.

One edge deserves a note. The guard compares against `previousTime`, not against `checkTime`. A cap exactly equal to `checkTime` is a valid advance by one, so it must still be accepted. For example, after 1100 a cap of 1101 is stored as 1101 and the following pass then stops. Overflow near Long.MAX_VALUE does not matter here, because `time` below `endTime` means `time + 1` cannot overflow into a smaller value.

A test should build the adapter with the 1150 cap and check that it returns with `count` 3 and positions 1100 and 1150, and that one report is made. It should build with an empty steps array and check `count` 1 with a report instead of an ArithmeticException. For rows, `getDropDownView` should be exercised with a failing inflater and a non-LinearLayout parent, then with a null parent. `getView` in limited mode should be given a recycled ViewGroup holding a single child and should come back with a freshly inflated row.

@@ -1,11 +1,12 @@
 /*
  * Feeds a wheel of order amounts and reacts when it turns. The constructor builds the amounts
  * once: position 0 is startTime, and positions 1 onward come from stepping upward through
- * amountRange until endTime is reached. getDropDownView writes the formatted amount of a position
+ * amountRange until endTime is reached, or until a bad step or cap stops the amounts from
+ * growing, which is reported. getDropDownView writes the formatted amount of a position
  * and colours the selected one, while getView supplies blank rows, plus a balance-limit notice in
  * limited mode. onChanged records the selection and passes its amount to
- * OrderActivity.updateAmount. A row that fails to inflate is reported and replaced by an empty
- * view the size of its parent.
+ * OrderActivity.updateAmount. A row that fails to inflate, or inflates without the expected
+ * children, is reported and replaced by an empty view the size of its parent.
  */
 package app.ui;
 
@@ -105,13 +106,16 @@
 		int position = 1;
 		if (amountRange != null) {
 			// With no amountRange, or when endTime does not exceed startTime, no amounts are built
-			// and count stays 1.
+			// and count stays 1. A range that cannot produce a larger amount stops the build early;
+			// the problem is reported and count covers only the amounts built so far.
 			if ((endTime % 100L) != 0) {
 				hasFraction = true;
 			}
 			if (endTime > startTime) {
 				long time = startTime;
+				build:
 				while (time < endTime) {
+					long previousTime = time;
 					long checkTime = time + 1L;
 					// clamp on overflow
 					if (time > 0L && checkTime < 0L) {
@@ -164,6 +168,14 @@
 								index = lastIndex;
 							}
 							MainThread.pool = pooled;
+							// A missing or non-positive step cannot round checkTime up, and the
+							// remainder below would divide by zero or step backwards.
+							if (step <= 0L) {
+								ErrorReporter.report(new IllegalArgumentException("amountRange step "
+										+ step + " at index " + index + " of " + stepCount
+										+ " is not positive for amount " + checkTime));
+								break build;
+							}
 							// Rounds checkTime up onto the step grid counted from the border at or
 							// below it, or from 0. Example: startTime 1000, endTime 1300, one step
 							// 100, one border 5000 and maxAmount 0. checkTime 1001 gives remainder
@@ -202,6 +214,14 @@
 							break;
 						}
 					}
+					// Every pass must move past the previous amount; otherwise the loop would
+					// repeat the same amount forever without reaching endTime.
+					if (time <= previousTime) {
+						ErrorReporter.report(new IllegalStateException("amountRange stopped at "
+								+ time + " after " + previousTime + " before reaching " + endTime
+								+ " (maxAmount " + amountRange.maxAmount + ")"));
+						break build;
+					}
 					if (!hasFraction && (time % 100L) != 0) {
 						hasFraction = true;
 					}
@@ -222,12 +242,15 @@
 	}
 
 	/**
-	 * Fallback row for failed inflation, sized to the parent's current width and height.
+	 * Fallback row for failed inflation, sized to the parent's current width and height, or left
+	 * at zero size when there is no parent to measure.
 	 */
-	public View createEmptyView(LinearLayout parent) {
+	public View createEmptyView(ViewGroup parent) {
 		View view = new View(activity);
-		view.setMinimumWidth(parent.getWidth());
-		view.setMinimumHeight(parent.getHeight());
+		if (parent != null) {
+			view.setMinimumWidth(parent.getWidth());
+			view.setMinimumHeight(parent.getHeight());
+		}
 		return view;
 	}
 
@@ -246,7 +269,8 @@
 			} catch (Throwable x) {
 				ErrorReporter.report(x);
 				activity.setValue(textSize);
-				return createEmptyView((LinearLayout) parent);
+				// The drop-down parent may be any ViewGroup, or null, so it is not cast here.
+				return createEmptyView(parent);
 			}
 			TypefaceHelper.scaleWithRegularTypeface(Math.min(1, fontScale), view);
 		}
@@ -326,12 +350,21 @@
 		// Limited rows are a ViewGroup whose child 0 is the label and child 1 the subtitle; the
 		// label always gets a blank space.
 		if (limited) {
-			ViewGroup view;
+			ViewGroup view = null;
+			label = null;
+			subtitle = null;
 			if (convertView instanceof ViewGroup) {
-				view = (ViewGroup) convertView;
-				label = (TextView) view.getChildAt(0);
-				subtitle = (TextView) view.getChildAt(1);
-			} else {
+				View first = ((ViewGroup) convertView).getChildAt(0);
+				View second = ((ViewGroup) convertView).getChildAt(1);
+				// A recycled row without a label and subtitle is not reused; a fresh one is
+				// inflated in its place.
+				if (first instanceof TextView && second instanceof TextView) {
+					view = (ViewGroup) convertView;
+					label = (TextView) first;
+					subtitle = (TextView) second;
+				}
+			}
+			if (view == null) {
 				try {
 					view = (ViewGroup) inflater.inflate(LayoutRes.order_wheel_item_limited, parent, false);
 				} catch (Throwable x) {
@@ -339,8 +372,17 @@
 					activity.setValue(textSize);
 					return createEmptyView(parent);
 				}
-				label = (TextView) view.getChildAt(0);
-				subtitle = (TextView) view.getChildAt(1);
+				View first = view.getChildAt(0);
+				View second = view.getChildAt(1);
+				if (!(first instanceof TextView) || !(second instanceof TextView)) {
+					ErrorReporter.report(new IllegalStateException(
+							"order_wheel_item_limited row needs a label and a subtitle TextView, found "
+									+ view.getChildCount() + " children"));
+					activity.setValue(textSize);
+					return createEmptyView(parent);
+				}
+				label = (TextView) first;
+				subtitle = (TextView) second;
 				TypefaceHelper.scaleWithRegularTypeface(Math.min(1, fontScale), subtitle, label);
 			}
 			label.setText(" ");
